When binding the nurse info screen fails because a required view is missing or has the wrong type, the activity is left with some view fields set and others null, and the caller has no unbinder to release them. A failed bind should leave no bound views behind, while still reporting the same error.

The two-argument constructor assigns each field on the activity as soon as its lookup succeeds. findRequiredViewAsType throws when an id is absent or the view has the wrong type, and at that point every earlier field is already set. Since the constructor exits by exception, the caller never receives an Unbinder, so nothing can run the clearing that unbind does. The activity keeps references to views from a root that was never fully bound, and a null check on one field says nothing reliable about the others.

Take a root that contains img_avatar and tv_name but no tv_experience. Today the constructor throws at tv_experience, with img_avatar and tv_name still pointing at their views. With the new behaviour the same exception reaches the caller, but both fields are null again. With a complete root nothing differs: the same lookups run in the same order and every field ends up set.

I could look everything up into locals first and assign only at the end, but that means one more line per field and a third list to keep in step. The clearing list already exists in unbind, so I prefer to share it: the lookups and the clearing each move into a private static method, and the constructor calls the clearing one when the lookups throw. I catch RuntimeException rather than only the library's IllegalStateException, so a null source is cleaned up as well, and I rethrow the same object so type and message are unchanged. unbind keeps its check and its IllegalStateException on a second call.

One consequence is worth knowing: if an activity is already bound and a second bind on another root fails, its fields all become null instead of a mixture of old and new views. I think that is the clearer state. A test should bind against a root lacking tv_experience, expect the exception, and assert that img_avatar and tv_name are null; a second should confirm that a full bind followed by unbind behaves as before.

@@ -36,6 +36,17 @@
     public NurseInfoActivity_ViewBinding(NurseInfoActivity target, View source) {
         this.target = target;
 
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // The caller gets no Unbinder when a lookup throws, so the fields set before the
+            // failure have to be cleared here.
+            clearViews(target);
+            throw e;
+        }
+    }
+
+    private static void bindViews(NurseInfoActivity target, View source) {
         target.img_avatar = Utils.findRequiredViewAsType(source, R.id.img_avatar, "field 'img_avatar'", ImageView.class);
         target.tv_name = Utils.findRequiredViewAsType(source, R.id.tv_name, "field 'tv_name'", TextView.class);
         target.tv_experience = Utils.findRequiredViewAsType(source, R.id.tv_experience, "field 'tv_experience'", TextView.class);
@@ -62,6 +73,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearViews(target);
+    }
+
+    private static void clearViews(NurseInfoActivity target) {
         // Nulling every bound field drops the activity's references to its views.
         target.img_avatar = null;
         target.tv_name = null;
